The message table for DataSecurityException relies on rules that nothing enforces. Every ID in DataSecurityMsgID needs a row, or users see the raw ID text. Placeholders must be numbered from {0} with no gaps. Patterns must contain no apostrophes, because MessageFormat would silently change such text. Any translated variant must use the same placeholders as the English text. Today a slip in any of these only shows up as a garbled message in front of a user. Maintainers need a way to check the table, and any translations, before release.

The class is a ListResourceBundle whose getContents returns the static contents table. Each row pairs a DataSecurityMsgID constant with a pattern. DataSecurityException looks the ID up by this class's name and formats the pattern with MessageFormat, but only when substitutions were given. The comments in the file state several rules. The NOTE in the table says the IDs must correspond exactly to DataSecurityMsgID and that messages must have the right substitution arguments. The getContents comment warns that an apostrophe would be treated as a quote by MessageFormat. The javadoc says a locale variant must give {n} the same meaning. The header says a missing row reaches the user as the raw ID text. All of these are stated, and none is checked.

These failures are quiet ones. If an ID declared in DataSecurityMsgID has no row, getString throws MissingResourceException inside the exception, and the user sees something like DSE_NO_SUCH_ALIAS_ERR instead of a sentence. If someone writes "Key alias \"{1}\" ..." where {0} was meant, the pattern still parses. Callers such as Base64Util pass null substitutions, so for them the text comes back unformatted and nobody notices. Callers that do pass substitutions get the wrong value in the sentence, or a literal {1}. An apostrophe in "isn't" is worse still. With substitutions, MessageFormat starts quoted text at the apostrophe, so the apostrophe disappears and any later placeholder is printed literally. Without substitutions the text looks fine, so a quick manual test misses the problem.

I want the checks to live in this class, because this class defines the table and its rules. I will add static methods that return lists of problem lines rather than throwing, so a test can assert that the list is empty and a person can read everything that is wrong in one pass. I will also add a main that runs them and exits with status 1 when anything is found, so a build step can use it. The runtime path stays untouched. getContents still returns the same table, and no row or pattern text changes, so what DataSecurityException returns today for every ID stays the same.

An alternative the code itself suggests is to validate inside getContents and throw. That would turn a typo into a failure to load the bundle at the moment a real security error is being reported, and the exception would then fall back to the raw ID anyway. That is worse than the current behaviour. A check run before release is the right place.

checkContents walks a table in the getContents shape. It reports a row that is not exactly two elements, an ID or pattern that is not a String, an ID seen twice, and any problem in the pattern. Duplicates matter because ListResourceBundle keeps only one value per key, so the second row silently wins. The per-pattern work goes into a private checkPattern that takes a label, so the same wording serves the English rows and the translated ones. checkPattern first constructs a MessageFormat. A pattern with unmatched braces or a non-numeric argument fails there with IllegalArgumentException, and I report that and stop, because nothing further about that pattern is reliable. It then flags any apostrophe. Finally it compares the sorted placeholder numbers against 0, 1, 2 and so on, and reports the first gap.

To find the placeholder numbers I scan for '{' followed by digits instead of asking MessageFormat. getFormatsByArgumentIndex returns null both for an index used without a format and for one not used at all, so it cannot reveal gaps. A plain scan is only wrong when an apostrophe quotes a brace, and checkPattern already reports apostrophes separately, so every apostrophe gets flagged either way. The scan sits in a package-private placeholders method returning a SortedSet, so a test in the same package can check it directly.

For example, the pattern for DSE_CERTPATH_NOT_VALIDATED_ERR contains {0}, {1} and {2}. The set is [0, 1, 2] and nothing is reported. If DSE_NO_SUCH_ALIAS_ERR were changed to use {1} alone, the set would be [1], and the report would be: Message ID "DSE_NO_SUCH_ALIAS_ERR" uses placeholder {1} but not {0}. Today that change passes without comment. DSE_INTERNAL_CODING_ERR, "Internal Coding Error: {0}", gives [0] and passes. Rows without placeholders, including the two "OBSOLETE" rows, give an empty set and pass.

checkMessageIDs compares the table against DataSecurityMsgID. The callers pass IDs as string literals such as "DSE_CANNOT_DECODE_BASE64_ERR", so each constant's value is probably its own name, but the check relies only on the values. I read the class by reflection with getDeclaredFields. I skip anything that is not static, that is private, or that is not of type String, and I skip null values. Using getDeclaredFields rather than getFields means package-private constants are found too. Reading them from a class in the same package passes the access check. If a read still fails, that becomes a reported line instead of an exception. The check then reports both directions: IDs declared with no message, which users would see raw, and rows whose ID is not declared. Both sets are TreeSets so the output comes out in a stable order.

checkTranslation takes a resolved ResourceBundle rather than a locale. That lets a test hand it any variant, and lets main decide how to obtain one. For every well-formed English row it fetches the bundle's string, runs checkPattern with the locale in the label, and compares the placeholder set with the English one. A MissingResourceException is reported rather than thrown. It also reports any key the bundle holds that this table does not, by walking getKeys. For a variant that inherits from this class, a key it leaves out resolves to the English pattern through the parent chain and passes trivially. That is acceptable, because the user then sees correct English.

There is one edge case in main. ResourceBundle.getBundle, asked for a locale with no variant, falls back through the default locale's candidates before reaching the base bundle. So "fr" could silently check a German variant, or just the English one. main therefore compares the requested locale with bundle.getLocale() and reports a mismatch. I will document that the arguments are plain language codes such as fr. A Locale built from "fr_CA" as a single string would not be a country variant.

The comments have to keep up. I will add a paragraph to the header comment and to the class javadoc saying that running the class checks the rules. I will add a sentence to the getContents javadoc pointing variants at checkTranslation, and one to the apostrophe comment saying checkContents reports apostrophes. The NOTE in the table becomes inaccurate if it suggests everything is checked. A check cannot know how many substitutions each caller passes, so the note will say exactly what main checks, which is ID correspondence and gap-free numbering, and what it cannot check.

The new imports are MessageFormat, Field and Modifier from java.lang.reflect, and from java.util: ArrayList, Enumeration, HashSet, List, Locale, MissingResourceException, ResourceBundle, Set, SortedSet and TreeSet. All are standard library.

A test should assert that checkContents(contents), checkMessageIDs(contents) and checkTranslation on the base bundle all return empty lists. It should then feed checkContents small synthetic tables: a one-element row, a duplicate ID, "{1}" alone, "a {0} and {2}" (which should report {2} but not {1}), "isn't {0}", and "{0" with an unmatched brace. Each should produce exactly the expected line. It should also pin down that placeholders("a {0} b {10}") is [0, 10], and that a pattern with no braces gives an empty set.

@@ -6,14 +6,35 @@
  * only when at least one substitution was given; otherwise the pattern is returned as written. An
  * ID with no row here reaches the user as the raw ID text, because the exception returns the ID
  * itself when getString throws MissingResourceException.
+ *
+ * Running the class as a program checks these rules before release: every ID declared in
+ * DataSecurityMsgID has a row and every row's ID is declared there, no ID appears twice, each
+ * pattern parses, contains no apostrophe and numbers its placeholders from {0} without gaps, and
+ * each locale named on the command line uses the same placeholders as the English text.
  */
 package oracle.sysman.emCLI;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Messages that can be returned by the Exception
  * class DataSecurityException.
+ * <p>
+ * The static check methods report mistakes in the table as lines of text,
+ * and main runs them so that a build can stop on them.
  */
 public class DataSecurityMsg extends ListResourceBundle
 {
@@ -23,7 +44,7 @@
    * ResourceBundle.getBundle resolves this class by name, and for a given locale it first looks
    * for a subclass with a locale suffix (for example DataSecurityMsg_fr) before falling back to
    * this one. The {n} positions in any such variant must therefore mean the same thing as they do
-   * here.
+   * here. checkTranslation compares a variant's placeholders with these.
    */
   public Object[][] getContents()
   {
@@ -32,8 +53,102 @@
     // text. An apostrophe added later would have to be doubled (''), yet the doubling would only
     // disappear when substitutions are passed, since without them the pattern is returned
     // unformatted. A placeholder left unfilled, for example {0} when the exception has no
-    // substitutions, stays as the literal text {0}.
+    // substitutions, stays as the literal text {0}. checkContents reports any apostrophe, so a
+    // new one is caught before release.
     return contents;
+  }
+
+  /**
+   * Checks the rows of a message table for mistakes that ListResourceBundle
+   * does not report: a row that does not hold exactly two elements, an ID or
+   * pattern that is not a String, an ID that appears more than once, a
+   * pattern MessageFormat cannot parse, a pattern containing an apostrophe,
+   * and placeholders that are not numbered {0}, {1}, ... without gaps.
+   *
+   * @param table rows in the form returned by getContents
+   * @return one line of text per problem found; empty if there are none
+   */
+  public static List<String> checkContents(Object[][] table)
+  {
+    List<String> problems = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+
+    for (int i = 0; i < table.length; i++)
+    {
+      Object[] row = table[i];
+      if (row == null || row.length != 2)
+      {
+        problems.add("Row " + i + " does not hold exactly two elements");
+        continue;
+      }
+      if (!(row[0] instanceof String))
+      {
+        problems.add("Row " + i + " has a message ID that is not a String");
+        continue;
+      }
+      String id = (String)row[0];
+      if (!seen.add(id))
+        problems.add("Message ID \"" + id + "\" appears more than once");
+      if (!(row[1] instanceof String))
+      {
+        problems.add("Message ID \"" + id + "\" has a pattern that is not a String");
+        continue;
+      }
+      problems.addAll(checkPattern("Message ID \"" + id + "\"", (String)row[1]));
+    }
+    return problems;
+  }
+
+  /**
+   * Checks one pattern. The label starts each problem line.
+   */
+  private static List<String> checkPattern(String label, String pattern)
+  {
+    List<String> problems = new ArrayList<String>();
+    try
+    {
+      new MessageFormat(pattern);
+    }
+    catch (IllegalArgumentException e)
+    {
+      problems.add(label + " has a pattern MessageFormat cannot parse: " + e.getMessage());
+      return problems;
+    }
+    if (pattern.indexOf('\'') >= 0)
+      problems.add(label + " has a pattern containing an apostrophe");
+
+    int expected = 0;
+    for (Integer arg : placeholders(pattern))
+    {
+      if (arg.intValue() != expected)
+      {
+        problems.add(label + " uses placeholder {" + arg + "} but not {" + expected + "}");
+        break;
+      }
+      expected++;
+    }
+    return problems;
+  }
+
+  /**
+   * Returns the argument numbers of the {n} placeholders in a pattern. The
+   * scan ignores MessageFormat quoting, which is only right for patterns
+   * without apostrophes; checkPattern reports those separately.
+   */
+  static SortedSet<Integer> placeholders(String pattern)
+  {
+    SortedSet<Integer> args = new TreeSet<Integer>();
+    int open = pattern.indexOf('{');
+    while (open >= 0)
+    {
+      int end = open + 1;
+      while (end < pattern.length() && Character.isDigit(pattern.charAt(end)))
+        end++;
+      if (end > open + 1)
+        args.add(Integer.valueOf(pattern.substring(open + 1, end)));
+      open = pattern.indexOf('{', end);
+    }
+    return args;
   }
 
   /**
@@ -44,6 +159,9 @@
     // NOTE: MessageID must correspond EXACTLY to DataSecurityMsgID.java
     // and messages should have the same number/type of substitution
     // arguments as the messageID.
+    // Running this class as a program checks the first rule and that
+    // placeholders are numbered from {0} without gaps; it cannot know how
+    // many substitutions each caller passes.
     
     {DataSecurityMsgID.DSE_NO_SUCH_SIGNATURE_ALGORITHM_ERR, 
      "Signature algorithm \"{0}\" is not available"},
@@ -249,4 +367,134 @@
     {DataSecurityMsgID.DSE_URL_NOT_FOUND_ERR,
      "OBSOLETE"}
   };
+
+  /**
+   * Compares the IDs in a message table with the non-private static String
+   * constants declared in DataSecurityMsgID. Reports every ID that is
+   * declared but has no row, which would reach the user as raw ID text, and
+   * every row whose ID is not declared there.
+   *
+   * @param table rows in the form returned by getContents
+   * @return one line of text per problem found; empty if there are none
+   */
+  public static List<String> checkMessageIDs(Object[][] table)
+  {
+    List<String> problems = new ArrayList<String>();
+    Set<String> declared = new TreeSet<String>();
+    Field[] fields = DataSecurityMsgID.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field field = fields[i];
+      int modifiers = field.getModifiers();
+      if (!Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)
+          || field.getType() != String.class)
+        continue;
+      try
+      {
+        String id = (String)field.get(null);
+        if (id != null)
+          declared.add(id);
+      }
+      catch (IllegalAccessException e)
+      {
+        problems.add("Cannot read DataSecurityMsgID." + field.getName() + ": " + e.getMessage());
+      }
+    }
+
+    Set<String> listed = new TreeSet<String>();
+    for (int i = 0; i < table.length; i++)
+    {
+      Object[] row = table[i];
+      if (row != null && row.length > 0 && row[0] instanceof String)
+        listed.add((String)row[0]);
+    }
+
+    for (String id : declared)
+      if (!listed.contains(id))
+        problems.add("Message ID \"" + id + "\" is declared in DataSecurityMsgID but has no message");
+    for (String id : listed)
+      if (!declared.contains(id))
+        problems.add("Message ID \"" + id + "\" has a message but is not declared in DataSecurityMsgID");
+    return problems;
+  }
+
+  /**
+   * Compares the pattern a resolved bundle returns for each ID in this table
+   * with the English pattern. Reports a missing message, a pattern that
+   * fails checkPattern, placeholder numbers that differ from the English
+   * ones, and any key the bundle holds that this table does not.
+   *
+   * @param bundle a bundle resolved for this class's name, such as a locale variant
+   * @return one line of text per problem found; empty if there are none
+   */
+  public static List<String> checkTranslation(ResourceBundle bundle)
+  {
+    List<String> problems = new ArrayList<String>();
+    Set<String> known = new HashSet<String>();
+    String where = " in locale \"" + bundle.getLocale() + "\"";
+
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2
+          || !(row[0] instanceof String) || !(row[1] instanceof String))
+        continue;
+      String id = (String)row[0];
+      String english = (String)row[1];
+      known.add(id);
+
+      String translated;
+      try
+      {
+        translated = bundle.getString(id);
+      }
+      catch (MissingResourceException e)
+      {
+        problems.add("Message ID \"" + id + "\" has no message" + where);
+        continue;
+      }
+      List<String> patternProblems = checkPattern("Message ID \"" + id + "\"" + where, translated);
+      problems.addAll(patternProblems);
+      if (patternProblems.isEmpty()
+          && !placeholders(translated).equals(placeholders(english)))
+        problems.add("Message ID \"" + id + "\" uses placeholders " + placeholders(translated)
+                     + where + " but " + placeholders(english) + " in English");
+    }
+
+    for (Enumeration<String> keys = bundle.getKeys(); keys.hasMoreElements(); )
+    {
+      String key = keys.nextElement();
+      if (!known.contains(key))
+        problems.add("Key \"" + key + "\"" + where + " is not a message ID of this table");
+    }
+    return problems;
+  }
+
+  /**
+   * Runs checkContents and checkMessageIDs on this table and, for each
+   * language code named on the command line (for example fr), checkTranslation
+   * on the bundle resolved for that locale. A locale that resolves to some
+   * other bundle is reported too. Prints one line per problem to System.err
+   * and exits with status 1 if there are any.
+   */
+  public static void main(String[] args)
+  {
+    List<String> problems = new ArrayList<String>();
+    problems.addAll(checkContents(contents));
+    problems.addAll(checkMessageIDs(contents));
+    for (int i = 0; i < args.length; i++)
+    {
+      Locale locale = new Locale(args[i]);
+      ResourceBundle bundle = ResourceBundle.getBundle(DataSecurityMsg.class.getName(), locale);
+      if (!locale.equals(bundle.getLocale()))
+        problems.add("No message bundle for locale \"" + locale + "\"; found \""
+                     + bundle.getLocale() + "\" instead");
+      problems.addAll(checkTranslation(bundle));
+    }
+
+    for (String problem : problems)
+      System.err.println(problem);
+    if (!problems.isEmpty())
+      System.exit(1);
+  }
 }
